Deleting a bank card from the card list is too abrupt and leaves the screen in a confusing state. One tap on delete removes the card at once with no confirmation, which is easy to do by accident on a small row. After a successful delete the whole list is fetched again, so the user loses their place. The card the caller passed in may be marked as the previous selection again even after it was deleted, and it can come back to the caller as the chosen card. Deletion should ask first, take just that row away, and never re-mark or return a deleted card.

Today the delete child view on a row goes straight to delete(item). That method shows the loading dialog and calls mApi.delete with the card's id. On success it calls initData(), which rebuilds the API object, reads the "data" extra again, fetches the full card list, appends the add-card entry of item type 1, replaces the adapter data with setNewData, and, when a card was passed in, calls setLasetSelect with it. Nothing asks the user whether they meant to delete.

The first weakness is the missing confirmation. Deleting a bank card cannot be undone from this screen, and the delete control sits in each row next to edit. A mis-tap costs the user a card they then have to add again. The javadoc on delete even states "Deletes at once with no confirmation", so this is a known gap rather than an oversight I am guessing at.

The second weakness is the reload. A full fetch after every delete is a second network round trip. It also resets the list through setNewData, which throws away the scroll position and whatever selection state the adapter held. The server has already confirmed the delete, so the only thing that needs to change on screen is that one row.

The third weakness is the stale selection. initData deliberately reads the passed-in card on every load, and its comment says so, so that reloads keep marking the caller's card. After that card has been deleted this is wrong: setLasetSelect is called with a card that no longer exists. I do not know exactly how CardListAdapter stores that value, but getSelect() is probably what returns it. In that case onBackPressed would hand a deleted card back as RESULT_OK under "data", and the calling screen would go on using a card the server has removed.

I want one coherent flow. A tap on delete opens a confirmation dialog. Only the positive button runs the actual request. On success the card is remembered as deleted and its row is removed in place. Both the reload marking and the back result then skip anything that was deleted here.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I add nothing to the dependencies, and both need new imports. The builder takes `this`, the activity, rather than mContext, because a dialog needs an activity context. The strings are written inline in Chinese. The file has no resource strings of its own that I can rely on, and its description comment is in Chinese. The negative button just dismisses. confirmDelete also refuses the add-card entry (item type 1) and null items, since that entry has no card behind it.

For in-place removal I could reuse the position the child click hands me. I choose not to, because between the tap and the server's answer a reload can run, for example from an OK result with request code 100. That would leave the position pointing at a different row. Instead removeFromList walks listAdapter.getData() and removes the first real card whose id matches, using BaseQuickAdapter's remove(int). It skips entries of item type 1, so the add-card row always stays last, even when the last real card goes.

Comparing cards needs some care. I don't know whether getCard_id returns a number or a string, and BankCard probably does not override equals. The helper isSameCard therefore compares String.valueOf of both ids. That works for either type and never touches equals. Null cards compare as different.

Deleted cards go into a final list field, deletedCards, and isDeleted checks membership with isSameCard. I keep the BankCard objects rather than the ids so the list needs no assumption about the id's type. In initData the setLasetSelect call now also requires that the passed-in card is not deleted. I mend both comments there: the one about reading the extra on every load, and the one about when no previous selection is set. In onBackPressed the result is set only when the adapter's selection exists and is not deleted. With no valid selection the behaviour stays what it is today: no result is set and the screen closes. I deliberately do not invent a new result shape for "your card was deleted". The caller reads "data" under RESULT_OK, and sending RESULT_OK without it could break that caller.

The onSelect path needs no guard. It fires from a live row, and deleted rows are gone from the adapter. onActivityResult still reloads on request code 100 with RESULT_OK. After such a reload the fresh server list no longer holds the deleted card, and the isDeleted check stops the passed-in card from being re-marked. The class comment at the top says a successful delete reloads the list, so I rewrite that sentence to describe confirmation, in-place removal and the skipping of deleted cards. The remark on mApi, that delete calls through it and needs the first load, stays true.

Here is an example. The server returns cards with ids 11 and 12, and the caller passed card 11. Today, one tap on delete for 11 sends the request with no prompt. On success the list reloads to [12, add row] and setLasetSelect(card 11) runs again. Pressing back then probably returns card 11 as RESULT_OK. With the change, the tap opens the dialog and "取消" leaves everything untouched. "删除" sends the request. On success deletedCards holds card 11 and the list becomes [12, add row] without a fetch. A later reload does not mark 11. Back sets no result unless the user picked 12, in which case 12 is returned as before.

A second case is deleting the only card, 11, with no card passed in. Today the list reloads to just the add-card row. With the change the 11 row is removed and the add-card row remains on its own, with no network call. The "data" extra is null, so the lastSelect branch is skipped either way.

Failures behave as today. onFail shows the server message, nothing is removed, the card is not recorded as deleted, and onFinish closes the loading dialog. A test should pin down several things. Confirming is required before mApi.delete runs. A successful delete removes exactly the row with the matching id, even after the list was replaced. The add-card row survives. A failed delete changes nothing. onBackPressed never puts a deleted card under "data", while a surviving selection is still returned as RESULT_OK.

@@ -2,12 +2,15 @@
  * Shows the user's bank cards as a list and returns a chosen card to the screen that opened it.
  * Loading fetches the card list, appends one extra entry of item type 1 as the add-card row, and
  * marks the card passed in under "data" as the previous selection. Delete and edit come from each
- * row's child views; a successful delete reloads the list, as does an OK result for request code
- * 100. The chosen card leaves through setResult, either at once from the adapter's select callback
- * or when the user goes back.
+ * row's child views; a delete is confirmed first and, on success, takes that row out in place. An
+ * OK result for request code 100 reloads the list. A card deleted here is never marked again and
+ * never handed back. The chosen card leaves through setResult, either at once from the adapter's
+ * select callback or when the user goes back.
  */
 package com.android.healthapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,11 @@
      */
     AppApi mApi;
     private CardListAdapter listAdapter;
+    /**
+     * Cards deleted while this screen is open. They are never marked as the previous selection
+     * after a reload and never returned to the caller.
+     */
+    private final List<BankCard> deletedCards = new ArrayList<>();
 
     @Override
     protected void initInjector() {
@@ -104,7 +112,7 @@
                 BankCard item = listAdapter.getItem(position);
                 // Child clicks with ids other than delete and edit are ignored.
                 if (view.getId() == R.id.tv_delete) {
-                    delete(item);
+                    confirmDelete(item);
                 } else if (view.getId() == R.id.tv_edit) {
                     edit(item);
                 }
@@ -128,8 +136,30 @@
     }
 
     /**
-     * Deletes at once with no confirmation. On success the whole list is reloaded. Failures show
-     * the server message, and the dialog is closed in onFinish whichever way the request ends.
+     * Asks before deleting, since a deleted card cannot be restored from here. The add-card entry
+     * has no card behind it and is never deleted. Cancelling leaves everything as it was.
+     */
+    private void confirmDelete(BankCard bankCard) {
+        if (bankCard == null || bankCard.getItemType() == 1) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("删除后不可恢复，确定删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(bankCard);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only once the user confirmed in confirmDelete. On success the card is remembered as
+     * deleted and its row is taken out in place instead of reloading the list. Failures show the
+     * server message, and the dialog is closed in onFinish whichever way the request ends.
      */
     private void delete(BankCard bankCard) {
         loadingDialog.show();
@@ -139,7 +169,8 @@
                 .subscribe(new HttpResultObserver<Object>() {
                     @Override
                     public void onSuccess(BaseModel<Object> response) {
-                        initData();
+                        deletedCards.add(bankCard);
+                        removeFromList(bankCard);
                     }
 
                     @Override
@@ -155,11 +186,43 @@
                 });
     }
 
+    /**
+     * Finds the deleted card by id rather than by the tapped position, since a reload may have
+     * replaced the rows between the tap and the server's answer. The add-card entry is skipped, so
+     * it always stays last, even when the last real card goes.
+     */
+    private void removeFromList(BankCard bankCard) {
+        List<BankCard> data = listAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BankCard card = data.get(i);
+            if (card.getItemType() != 1 && isSameCard(card, bankCard)) {
+                listAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameCard(BankCard a, BankCard b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getCard_id()).equals(String.valueOf(b.getCard_id()));
+    }
+
+    private boolean isDeleted(BankCard card) {
+        for (BankCard deleted : deletedCards) {
+            if (isSameCard(deleted, card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
         mApi = requestApi.createApi(AppApi.class);
-        // Read again on every load, so a reload after a delete or an added card still marks the
-        // caller's card.
+        // Read again on every load, so a reload after an added card still marks the caller's
+        // card, unless that card was deleted on this screen.
         BankCard lastSelect = (BankCard) getIntent().getSerializableExtra("data");
         loadingDialog.show();
         mApi.getCardList()
@@ -176,8 +239,9 @@
                         item.setItemType(1);
                         list.add(item);
                         listAdapter.setNewData(list);
-                        // Without a passed-in card, no previous selection is set.
-                        if (lastSelect!=null){
+                        // Without a passed-in card, or once it was deleted here, no previous
+                        // selection is set.
+                        if (lastSelect!=null && !isDeleted(lastSelect)){
                             listAdapter.setLasetSelect(lastSelect);
                         }
                     }
@@ -213,10 +277,10 @@
     @Override
     public void onBackPressed() {
 
-        // A selection made in the adapter goes back as RESULT_OK under "data"; with none, no
-        // result is set before the screen closes.
+        // A selection made in the adapter goes back as RESULT_OK under "data"; with none, or
+        // when the selected card was deleted here, no result is set before the screen closes.
         BankCard select = listAdapter.getSelect();
-        if (select != null) {
+        if (select != null && !isDeleted(select)) {
             Intent intent = new Intent();
             intent.putExtra("data", select);
             setResult(RESULT_OK, intent);
